The group selector lists groups in the order their first track turns up in the playlist file. Large playlists often mix groups in no useful order, so users have to hunt through the spinner for a category. There should be an opt-in way for the code that starts a load to ask for the groups to be delivered sorted alphabetically, ignoring case. Each group must still show its own channels. Existing loads must keep today's first-seen order unless they opt in, and the channel list itself must keep the playlist order.

The task fills two caller-owned parallel lists, groupTitles and groupedTracks, from the TrackCollector while the parser runs in doInBackground. A title is appended the first time a track carries that group, and its new list is appended alongside it. The order of the groups is therefore simply the order of first appearance in the file. onPostExecute passes groupTitles to parser.updateGroups, so that order is exactly what the spinner shows. Nothing in the task can change it.

I want an option, off by default, that sorts the groups by title. The lists are final and owned by the caller, who passes them into the constructor. The fragment probably keeps using the same instances after the load. So I cannot swap in new lists. I have to reorder them in place, and I have to move each title and its track list together, or index i would name the wrong channels.

The option becomes a public boolean field, sortGroupsByTitle, defaulting to false, which the caller sets before execute. I prefer this to a new constructor parameter. The fragment and both tests call the nine-argument constructor, and a field leaves every one of those lines compiling and behaving as they do now. Because it is a field the caller must set by name, naming it in the task description is fine.

The sorting happens in doInBackground, right after parse returns and before "result" is set to true. That keeps it off the UI thread and runs it only once the group lists are complete. On the failure path the exception skips the sort, which is harmless because the groups are not shown on error. The sort also sits after the point where TrackCollector has stopped appending, so it cannot interleave with new groups.

The sort itself lives in a public sortGroups method. I build a list of indices and sort it with String.CASE_INSENSITIVE_ORDER on the titles. Then I rebuild both lists from that index order and write them back with clear and addAll. I considered sorting groupTitles directly and then looking each title up with indexOf to find its track list. That would work since titles are unique, but it costs a lookup per group and relies on uniqueness a second time. The index permutation keeps the pairing explicit. Collections.sort is stable, so titles that differ only in case, such as "News" and "news", keep their first-seen relative order. They stay two separate groups, as they are today, because the collector matches groups case-sensitively. With fewer than two titles the method returns early. playlist.tracks is never touched, so the channel list keeps parse order.

For example, suppose a playlist's tracks carry the groups "Sports", "news", "Sports", "Movies". Today that yields groupTitles [Sports, news, Movies] with lists of 2, 1 and 1 tracks. With the flag set, groupTitles becomes [Movies, news, Sports] and groupedTracks holds the 1-, 1- and 2-track lists in that order. Without the flag the result is unchanged.

Two new imports are needed, Collections and Comparator. I use an anonymous Comparator rather than a lambda to match the file's plain Java style. The header comment and the groupTitles comment both describe who builds and orders the lists, so both gain a mention of the optional reordering. The parallel-index promise still holds after sorting.

A test should build the task as the existing parser test does and parse a playlist with mixed-case groups out of order. It should then call sortGroups, since the parser test calls parse directly rather than doInBackground. It should assert that the titles come back in case-insensitive order and that each list still holds only tracks whose group equals its title. A second case should leave the flag off, go through doInBackground with an input stream, and confirm the first-seen order is untouched.

@@ -2,7 +2,8 @@
  * Loads a playlist off the UI thread and fills lists that the caller shares with the channel
  * screen. onPreExecute clears the group lists and hides the fragment's views behind a progress
  * bar. doInBackground runs the shared PlaylistParser, which hands each parsed track to
- * TrackCollector; TrackCollector builds this task's own Playlist and the group lists.
+ * TrackCollector; TrackCollector builds this task's own Playlist and the group lists, which are
+ * then sorted by title when sortGroupsByTitle is set.
  * onPostExecute then copies the tracks into the adapter's list and shows the channels and groups,
  * an empty notice or an error. The activity and fragment are held weakly, so the UI phases do
  * nothing once they are gone.
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +55,17 @@
     public final ChannelAdapter adapter;
     /**
      * groupTitles and groupedTracks are parallel: the title at index i names the track list at the
-     * same index in groupedTracks. TrackCollector appends to them from the background thread.
+     * same index in groupedTracks. TrackCollector appends to them from the background thread, in
+     * the order each group first appears, unless sortGroupsByTitle reorders them after the parse.
      */
     public final List<String> groupTitles;
     public final List<List<Channel>> groupedTracks;
+
+    /**
+     * When set before execute, the groups are handed over sorted by title, ignoring case, instead
+     * of in the order their first track appears in the playlist. Off by default.
+     */
+    public boolean sortGroupsByTitle = false;
 
     /**
      * A fresh Playlist per task, so its tracks start empty; TrackCollector adds to it, and the M3U
@@ -173,6 +183,8 @@
             // across the lines of one parse.
             if (PlaylistParser.instance == null) PlaylistParser.instance = new PlaylistParser();
             PlaylistParser.instance.parse(url, listener, context, inputStream);
+            // Sorted only after a complete parse, before onPostExecute hands the titles over.
+            if (sortGroupsByTitle) sortGroups();
             // "result" is put on every path, which the unboxing cast in onPostExecute depends on.
             result.put("result", true);
 
@@ -190,6 +202,33 @@
         return result;
     }
 
+    /**
+     * Reorders groupTitles alphabetically, ignoring case, and moves each group's track list along
+     * with its title so both lists keep matching indices. Titles that differ only in case keep
+     * their first-seen order because the sort is stable.
+     */
+    public void sortGroups() {
+        if (groupTitles.size() < 2) return;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < groupTitles.size(); i++) order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(groupTitles.get(a), groupTitles.get(b));
+            }
+        });
+        List<String> sortedTitles = new ArrayList<>();
+        List<List<Channel>> sortedTracks = new ArrayList<>();
+        for (int index : order) {
+            sortedTitles.add(groupTitles.get(index));
+            sortedTracks.add(groupedTracks.get(index));
+        }
+        groupTitles.clear();
+        groupTitles.addAll(sortedTitles);
+        groupedTracks.clear();
+        groupedTracks.addAll(sortedTracks);
+    }
+
     @Override
     public void onPostExecute(Map<String, Object> result) {
         super.onPostExecute(result);
